In stores where the Solr drop point list works by postal code or city, a location or search that geocodes to a place without a postal code leads to no request at all. A search whose place has no city ends the same way. The customer gets no new list and no message, even though the coordinates are known. When the postal code is missing or empty, or a searched place has no usable city, the drop points around those coordinates should be requested instead. Places that resolve fully should keep their postal code request, and a search that finds nothing should still request nothing.

The gap sits in the two methods that build requests for the Solr list, `requestDropPointsSolr` for a device location and `requestDropPointsSolrFromSearch` for typed text. Both can work by postal code and city when `StoreUtils.isDroppointsSolrPostalCodeOrCityMode()` is on, and both hold a latitude and longitude by the time they discover that the postal code is absent. Neither uses those coordinates at that point, so the customer's action ends without a request.

In the location method, the cause is the order of steps after reverse geocoding. As soon as the geocoder returns any address, `getGeocoderLocation` becomes false and `lat` and `lng` are set to null. Only then does the code test `zipCode != null`. If that test fails, the coordinate request at the end is already blocked twice over, by the flag and by the cleared coordinates.

In the search method, the cause is the shape of the final branch. Inside postal-code mode there is a single inner condition, `postalCode != null && city != null`, with no alternative. The coordinate request belongs to the outer else, so it is reserved for stores outside that mode. The comment above it states the effect plainly: with either value missing, nothing is requested and the view keeps its previous data.

Addresses without a postal code are an ordinary geocoder result. A match on a whole town, a park or a stretch of road may well carry a locality and coordinates but no code, because there is no single code to give. So this is a normal input that deserves a normal answer, and the location method already treats coordinates as the answer when the geocoder fails or returns an empty list.

Take a device location of 40.42, -3.70 whose first address has the locality Madrid and a null postal code. Today the flag turns false, both coordinates become null, the `zipCode` test fails, and the last condition fails too, so nothing is sent. With the new order, the empty postal code means the coordinates are never cleared, the last condition passes, and a request goes out for 40.42 and -3.70 with the current opening-hours filter and the loyalty flag.

Take a search that yields a prediction at 39.86, -4.02 with the city Toledo and still no postal code once the geocoding steps are over. In postal-code mode, today's code sets `searchedLocation` and then stops. The new code reaches the coordinate branch and requests drop points around that point. By contrast, a prediction with postal code 28013 and city Madrid sends the same postal code request as before, with the same location and filter.

The simplest cure in the location method is to clear the coordinates only when the postal code request is really sent. Once that holds, the coordinates themselves say whether a fallback is due, and `getGeocoderLocation` carries no extra information. I drop the flag, because two signals for one decision are what let the missing postal code slip through. The exception case keeps working: `getFromLocation` throws before the coordinates are cleared, so the fallback still runs.

I considered showing an empty list or an error instead. That would at least end the silence, but it would tell the customer there are no drop points when the code has simply not asked. I also considered sending the city alone, since the mode's name mentions it. The request constructors used here take the postal code and city together, and whether the service accepts a null code is something I would have to check, whereas the coordinate request is already used for this same list.

An empty string needs a decision. Both final tests compare only with null, so a postal code of zero length is sent today as if it were real. I treat empty like missing, using `TextUtils.isEmpty`, for the postal code in both methods and for the city in the search. That is a visible difference for such addresses: they now lead to a coordinate request rather than a postal code request with a blank value.

The two methods do not demand the same things, and I keep it that way. The location method sends its postal code request even when the locality is null, and it passes the country code as well. I leave that alone, since the request already goes out. The search method requires both postal code and city, so a missing city there also falls to coordinates.

Both methods now need the same pair of steps, centring `searchedLocation` on the coordinates and requesting around it, so I put them in `requestDropPointsSolrByCoordinates`. Building the `Location` moves to `createLocation`, because the search's postal code request also needs one. In the search, the two separate condition blocks become one chain: no coordinates, a usable postal code and city, or coordinates only. Exactly one of those applies, which makes a silent gap much harder to reintroduce.

The no-result search must not change. When there are no predictions, `lat` and `lng` stay null, and the first branch of the chain clears `searchedLocation` and sends nothing, as now. Postal code and city come from the same prediction as the coordinates or from reverse geocoding those coordinates, so a postal code without coordinates should not arise and that branch loses no request. Outside postal-code mode, the last branch sends the coordinate request it sends today.

There are a few side effects to accept. After a fallback from a device location, `searchedLocation` holds the device's coordinates as soon as the request is made, where before it kept whatever it had. That suits a list centred there. The coordinate request also carries `showLoyaltyDiscounts`, which the postal code constructors do not take. Whether the view treats the response as search data probably depends on the request itself, and is worth checking for the search case. The presenter is created without arguments and injected, and neither of those is affected.

Tests should pin down the request chosen for each kind of address, with postal-code mode on. For a location: an address with a code gives one postal code request and no coordinate request, a null or empty code gives exactly one coordinate request, and a geocoder exception still gives one. For a search: a missing code or a missing city gives one coordinate request, both present gives the postal code request, and no predictions gives none with `searchedLocation` null. One case with the mode off should confirm that coordinates are still sent.

@@ -255,16 +255,15 @@
 
     /**
      * Has three outcomes: a postal-code/city request from the session address, one from the
-     * reverse-geocoded address, or a coordinate request when neither branch ran or the geocoder
-     * failed.
+     * reverse-geocoded address, or a coordinate request when neither of them could be made, which
+     * includes a geocoder failure and an address without a postal code.
      */
     private void requestDropPointsSolr(Location location, boolean showLoyaltyDiscounts) {
 
+        // Both are cleared only when a postal-code request is sent; while they are set, the
+        // coordinate fallback at the end runs.
         Double lat = null;
         Double lng = null;
-        // Stays true unless the geocoder returns at least one address; together with nulling lat
-        // and lng it decides whether the coordinate fallback at the end runs.
-        boolean getGeocoderLocation = true;
 
         if (location != null) {
 
@@ -300,27 +299,27 @@
                         List<Address> fromLocation = geocoder.getFromLocation(lat, lng, 1);
 
                         if (CollectionExtensions.isNotEmpty(fromLocation)) {
-                            // Once any address comes back the fallback is off, so an address
-                            // without a postal code results in no request at all.
-                            getGeocoderLocation = false;
                             Address address = fromLocation.get(0);
                             zipCode = address.getPostalCode();
-                            city = address.getLocality();
-
-                            String countryCode = address.getCountryCode();
-
-                            lat = null;
-                            lng = null;
-
-                            // The country code is passed only in this geocoded variant, not in the
-                            // session-address one.
-                            if (zipCode != null) {
+
+                            // An address without a postal code leaves the coordinates in place, so
+                            // the coordinate fallback below takes over.
+                            if (!TextUtils.isEmpty(zipCode)) {
+                                city = address.getLocality();
+
+                                String countryCode = address.getCountryCode();
+
+                                lat = null;
+                                lng = null;
+
+                                // The country code is passed only in this geocoded variant, not in
+                                // the session-address one.
                                 requestDefaultDropPointsSolr(new GetWsDropPointsListUC.RequestValues(zipCode, city, countryCode, filtersOpeningHours));
                             }
                         }
                     }
                 } catch (IOException ioException) {
-                    // An IOException here is thrown before the flag and coordinates change, so the
+                    // An IOException here is thrown before the coordinates are cleared, so the
                     // coordinate fallback below still runs.
                     Log.i("SelectDpointPresenter", "Geocoder error", ioException);
                 }
@@ -328,17 +327,27 @@
         }
 
         // Reached with coordinates when not in postal-code mode, when the geocoder returned
-        // nothing, or when it failed.
-        if(getGeocoderLocation && (lat != null && lng != null)) {
-
-            // A Location with an empty provider name is built only to carry the coordinates to the
-            // request and to the map.
-            searchedLocation = new Location("");
-            searchedLocation.setLongitude(lng);
-            searchedLocation.setLatitude(lat);
-
-            requestDefaultDropPointsSolr(new GetWsDropPointsListUC.RequestValues(lat, lng, searchedLocation, filtersOpeningHours, showLoyaltyDiscounts));
-        }
+        // nothing or failed, or when its address had no postal code.
+        if (lat != null && lng != null) {
+            requestDropPointsSolrByCoordinates(lat, lng, showLoyaltyDiscounts);
+        }
+    }
+
+    /**
+     * Centres the list on the given coordinates and requests the drop points around them.
+     */
+    private void requestDropPointsSolrByCoordinates(Double lat, Double lng, boolean showLoyaltyDiscounts) {
+        searchedLocation = createLocation(lat, lng);
+        requestDefaultDropPointsSolr(new GetWsDropPointsListUC.RequestValues(lat, lng, searchedLocation, filtersOpeningHours, showLoyaltyDiscounts));
+    }
+
+    private Location createLocation(Double lat, Double lng) {
+        // A Location with an empty provider name is built only to carry the coordinates to the
+        // request and to the map.
+        Location location = new Location("");
+        location.setLongitude(lng);
+        location.setLatitude(lat);
+        return location;
     }
 
     /**
@@ -411,7 +420,8 @@
 
     /**
      * Forward-geocodes the search text, fills in a missing postal code by reverse geocoding, then
-     * requests by postal code and city or by coordinates depending on the store mode.
+     * requests by postal code and city when the store mode asks for it and both are known, or by
+     * coordinates otherwise.
      */
     private void requestDropPointsSolrFromSearch(String search, boolean showLoyaltyDiscounts) {
 
@@ -448,24 +458,16 @@
             view.setSearchData(Collections.<DropPointBO>emptyList());
         }
 
-        if (lng != null && lat != null) {
-            searchedLocation = new Location("");
-            searchedLocation.setLongitude(lng);
-            searchedLocation.setLatitude(lat);
-        } else {
+        if (lat == null || lng == null) {
+            // The search found no place, so there is nothing to centre on or to request.
             searchedLocation = null;
-        }
-
-        // Postal-code mode needs both postal code and city; with either missing nothing is
-        // requested and the view keeps its previous data.
-        if (StoreUtils.isDroppointsSolrPostalCodeOrCityMode()) {
-            if (postalCode != null && city != null) {
-                requestDefaultDropPointsSolr(new GetWsDropPointsListUC.RequestValues(postalCode, city, searchedLocation, filtersOpeningHours));
-            }
-        } else {
-            if (lat != null && lng != null) {
-                requestDefaultDropPointsSolr(new GetWsDropPointsListUC.RequestValues(lat, lng, searchedLocation, filtersOpeningHours, showLoyaltyDiscounts));
-            }
+        } else if (StoreUtils.isDroppointsSolrPostalCodeOrCityMode() && !TextUtils.isEmpty(postalCode) && !TextUtils.isEmpty(city)) {
+            searchedLocation = createLocation(lat, lng);
+            requestDefaultDropPointsSolr(new GetWsDropPointsListUC.RequestValues(postalCode, city, searchedLocation, filtersOpeningHours));
+        } else {
+            // Either the store works by coordinates, or the place found lacks the postal code or
+            // city that postal-code mode needs.
+            requestDropPointsSolrByCoordinates(lat, lng, showLoyaltyDiscounts);
         }
     }
 
